The arguments of a live broadcast screen can only be compared as a whole. If the same call arrives again with a new title, or with a post id or thumbnail missing, it looks like a different broadcast, and replacing the old arguments loses details already known. We want the arguments to tell whether two sets mean the same broadcast, and to take in newer details without forgetting the ones the newer set lacks. Where nothing changes, the existing instance should be kept. The space id should be readable like the other values. Equality must stay as it is.

LiveBroadcastScreenArgs mixes two sorts of value. The call id and the post id say which broadcast a screen is about, while the title and the thumbnail only say how it is presented. The space id sits between them as context. The class comment says any of the five may be null and that equals and hashCode cover all of them. That is right for a value object, but it leaves only one question a holder can ask: are these two sets identical in every respect? Nothing answers the more useful one, whether they mean the same live broadcast.

The gap shows as soon as a second set of arguments turns up for a call already on screen. Say the held set has title "Q&A", call id "c1", post id 5, no space id and thumbnail "a.jpg", and the arriving one has title "Q&A live", call id "c1", no post id, space id 7 and no thumbnail. Today equals gives false, so a holder sees a change and has two poor choices. Keeping the old set misses the new title and the space, and taking the new one drops post 5 and the picture. CallViewModel only goes down one of its paths when getPostId is not null, so a lost post id is more than cosmetic.

Loosening equals so that it ignores the title and thumbnail is the tempting shortcut, and I reject it. The class comment offers instances as map or remember keys, and a screen keyed on them would then stop noticing a changed title. Instead I add a separate question, isSameBroadcast, and build the merge, refreshedWith, on top of it. Full equality keeps its meaning, and the class comment now points readers to the new method when they care about identity only.

For identity, the call id is the strongest evidence, so when both sides have one it decides alone. "c1" against "c2" is false even if both carry post 5, since a post could be followed by a second call. When at least one side has no call id, I fall back to the post id, which must be present and equal. The space id never counts as evidence, because a space can probably host many broadcasts. If neither id can be compared the answer is false, which is the cautious choice: two sets with nothing but a title in common should not be fused.

That fallback has a price worth writing down. A set with only post 5 matches both "c1" with post 5 and "c2" with post 5, yet those two do not match each other. The relation is therefore not transitive and must not be used for keys or grouping. I say so in the method's comment, because the name alone would invite that use. Dropping the fallback would make it cleaner, but then a screen opened from a post with no call id yet could never be matched to the set that finally brings the id, and that is one of the cases where merging helps most.

The merge prefers the newer value for each field and falls back to the held one when the newer is null. With the first example it yields "Q&A live", "c1", 5, 7 and "a.jpg". With a held set that knows only post 5 and an arriving one with call id "c2" and post 5, the result gains "c2". If the arriving set is for another broadcast it is returned untouched, so no title or picture leaks from one call into the next. A null arrival leaves the held set in place. This means a caller can always assign the result without branching first.

Null is read strictly as "not known", and the constructor's comment now states that. The consequence is that a thumbnail cannot be cleared by passing null through refreshedWith; someone who wants that builds a new instance. An empty string is a real value and does replace the old one, as I have no grounds in this class for treating it otherwise. I also return the same instance whenever the outcome equals it, both up front and after merging, so a repeated arrival does not hand holders a new object for nothing.

The space id needs an accessor for this to be useful. getPostId is followed directly by getThumbnail with nothing for the space, and now that the value can be filled in by a later arrival, callers should read it the same way as the rest. The constructor keeps its signature and order, so the places that build these arguments, CallViewModel and the navigation destination, go on as before. Neither calls the merge yet; wiring it in is a separate step.

A test should pin the call id rule, including equal posts with different call ids, and the post fallback in both directions. It should check that ids absent on both sides give false even when the titles agree. For the merge it should cover the two examples above, a null arrival, a different broadcast returned as the very same object, and an arrival that carries only the matching call id, which must return the held instance itself and not just an equal one.

@@ -2,6 +2,9 @@
  * Immutable value holding a live broadcast screen's arguments: title, call id, optional post and
  * space ids, and thumbnail, any of which may be null. equals and hashCode both cover all five
  * fields, so equal instances hash alike and can serve as map or remember keys.
+ *
+ * Equality also looks at title and thumbnail. To ask only whether two instances mean the same
+ * broadcast use isSameBroadcast, and to take in later details use refreshedWith.
  */
 package app.live.broadcast;
 
@@ -16,7 +19,8 @@
     public final String title;
 
     /**
-     * Parameter order puts title before callId, unlike the field declarations.
+     * Parameter order puts title before callId, unlike the field declarations. A null argument
+     * means that the value is not known, not that it is known to be empty.
      */
     public LiveBroadcastScreenArgs(String title, String callId, Integer postId, Integer spaceId, String thumbnail) {
         this.title = title;
@@ -38,8 +42,48 @@
         return this.postId;
     }
 
+    public final Integer getSpaceId() {
+        return this.spaceId;
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Tells whether both instances mean the same broadcast, whatever their title and thumbnail.
+     * Two known call ids decide alone; otherwise the post ids must be known and equal. Because of
+     * that fallback the relation is not transitive, so it must not be used for keys or grouping.
+     */
+    public final boolean isSameBroadcast(LiveBroadcastScreenArgs other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.callId != null && other.callId != null) {
+            return this.callId.equals(other.callId);
+        }
+        return this.postId != null && this.postId.equals(other.postId);
+    }
+
+    /**
+     * Returns the arguments to use once newer ones have arrived. For the same broadcast, values
+     * known to newer win and the others are kept; a different broadcast replaces this one whole.
+     * Returns this very instance when nothing changes.
+     */
+    public final LiveBroadcastScreenArgs refreshedWith(LiveBroadcastScreenArgs newer) {
+        if (newer == null || equals(newer)) {
+            return this;
+        }
+        if (!isSameBroadcast(newer)) {
+            return newer;
+        }
+        LiveBroadcastScreenArgs merged = new LiveBroadcastScreenArgs(
+                firstKnown(newer.title, this.title),
+                firstKnown(newer.callId, this.callId),
+                firstKnown(newer.postId, this.postId),
+                firstKnown(newer.spaceId, this.spaceId),
+                firstKnown(newer.thumbnail, this.thumbnail));
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -85,4 +129,9 @@
     public final String toString() {
         return StringConcat.appendToString(new StringBuilder("LiveBroadcastScreenArgs(title=").append(this.title).append(", callId=").append(this.callId).append(", postId=").append(this.postId).append(", spaceId=").append(this.spaceId).append(", thumbnail="), this.thumbnail, ")");
     }
+
+    // Null stands for "not known", so it never displaces a known value.
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
